ParcelData can only travel as a Parcelable today. Some carriers only take a byte array, such as a byte extra, a stored work input or a buffer handed to a lower layer. Each caller who needs that must write the Parcel obtain, marshall, unmarshall and rewind steps by hand, and it is easy to forget the rewind or the recycle. The class should be able to turn an instance into bytes and rebuild it from bytes with the same layout the Parcel path uses. Bytes that carry extra data after the tag should be rejected rather than silently ignored.

The class flattens two strings, a boolean and a tag into a Parcel and rebuilds them from one. The write side, writeToParcel, emits firstText, secondText, an int of 1 or 0 and then tag. The Parcel constructor reads string, string, int, string in that order. The CREATOR forwards through readFromParcel to that constructor. This covers every path where the framework hands over a live Parcel. It does not help a caller who only has a byte array to carry.

For a byte array today, a caller has to obtain a Parcel, call writeToParcel, marshall, and recycle. On the way back they have to obtain another Parcel, unmarshall, rewind with setDataPosition(0), construct, and recycle. The rewind is the fragile step. unmarshall leaves the position at the end of the data. Without the rewind, every read in the constructor probably runs past the end. A Parcel read past its end gives null for strings and 0 for ints, so the caller would get an object with null texts, enabled false and a null tag, and no error at all. Having that sequence in one place, next to the read and write order it depends on, is the natural home for it.

I will add an instance method toBytes and a static fromBytes. Both are plain Java, like the four-argument constructor, because there is no reason to route new helpers through state dispatch. toBytes obtains a Parcel, calls writeToParcel(parcel, 0) and returns parcel.marshall(), recycling in a finally block. Flags are passed as 0 because writeToParcel never looks at them. marshall throws if the parcel holds active objects such as binders or file descriptors. This class writes only strings and ints, and describeContents already returns 0, so that cannot happen here.

fromBytes obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and calls the existing Parcel constructor. I do not copy the read order into the new method. The constructor stays the one place that knows it, so a later change to the layout only has to touch the constructor and writeToParcel, as it does today. The recycle again sits in a finally block, so an exception thrown while reading does not leak the pooled Parcel.

The one piece of real logic is the check after construction. The constructor consumes exactly four values, and Parcel reads also consume the padding that writeString added. So for bytes produced by toBytes, parcel.dataAvail() is 0 once the constructor returns. If anything is left, the bytes were not one ParcelData. They might be two concatenated, or a layout from some other class that happens to start with two strings. Returning a half-correct object in that case would hide the mistake. fromBytes therefore throws IllegalArgumentException, with a message that includes how many bytes remain.

I considered also detecting truncated input, but the constructor gives no signal for that. A read past the end yields null or 0 just as a genuine null string or a false flag would. Telling those apart would need a length prefix or a marker in the layout, which changes the format, so I leave it out. In the comments I state that the bytes are meant only for fromBytes in the same build and never for storage. Parcel marshalling makes no promise of stability across platform versions, and a reader should not infer one.

Some comments need to follow the change. The header comment describes the class as carrying values across process boundaries via a Parcel. It gains a sentence saying the same layout can also be carried as bytes, with the same order rule. The class Javadoc about immutability gains a note that fromBytes is a third way to build an instance, through the Parcel constructor. The constructor's Javadoc says any change in read order must match writeToParcel. It now also says the byte form depends on that same order. The writeToParcel comment says toBytes calls it with flags 0, so the byte form is exactly this layout. The CREATOR comment on readFromParcel already states that the position ends just past the tag when construction returns. That is the fact the trailing-bytes check rests on, so I point the comment at fromBytes as well.

Callers that use writeParcelable and readParcelable are untouched. The round trip of ParcelData("profile", null, true, "tag") still gives "profile", null, true and "tag". writeToParcel, the constructor and CREATOR keep their behaviour and names.

As an example, take new ParcelData("profile", null, true, "tag"). Under the present code there is no byte form; the caller has to assemble one by hand. After the change, toBytes() returns the marshalled parcel of "profile", a null string, the int 1 and "tag". fromBytes on that array gives firstText "profile", secondText null, enabled true and tag "tag". If the same array has four extra bytes appended, for instance a second writeInt(0) marshalled into it, then dataAvail() is 4 after the constructor returns. fromBytes throws IllegalArgumentException saying 4 trailing bytes were found, instead of handing back the object and dropping the rest.

Null input to fromBytes is not given special handling. bytes.length throws a NullPointerException before any Parcel work that could leave state behind, and the finally block still recycles the Parcel. An empty array is accepted by unmarshall. The constructor then reads nothing real and returns an instance of nulls and false with dataAvail() at 0. That matches what a hand-written sequence does today, and I do not pretend to detect it.

A test should round-trip instances with enabled true and false, with a null in each string slot, through toBytes and fromBytes, and compare all four fields. Another test should append bytes to a toBytes result, for example by marshalling a parcel after an extra write, and expect IllegalArgumentException. A third test is worth having: feed the toBytes output to a manually unmarshalled and rewound Parcel, then build the object through CREATOR. That pins down that the byte form and the Parcelable path share one layout.

@@ -5,7 +5,9 @@
  * performs one step such as a read or write, or leaves the loop, while the default branch just
  * loops again. The static CREATOR rebuilds instances by calling the Parcel constructor, which
  * reads two strings, an int that decides enabled, and then the tag, so writeToParcel must emit
- * values in that same order.
+ * values in that same order. The same layout can also travel as a plain byte array through
+ * toBytes and fromBytes, which go through writeToParcel and the Parcel constructor and so follow
+ * the same order rule.
  */
 package app.cache.ipc;
 
@@ -14,7 +16,8 @@
 
 /**
  * Instances are immutable once built: all four payload fields are final and are set either from a
- * Parcel or from the four-argument constructor.
+ * Parcel or from the four-argument constructor. fromBytes is a third entry point, but it only
+ * rebuilds a Parcel from the bytes and then uses the Parcel constructor.
  */
 public class ParcelData implements Parcelable {
 
@@ -143,7 +146,8 @@
                                     case -1393104242:
                                         // The constructor consumes exactly four values, so the
                                         // Parcel's position ends just past the tag when this
-                                        // returns.
+                                        // returns; fromBytes relies on the same fact to reject
+                                        // trailing bytes.
                                         return new ParcelData(parcel);
                                     case -774288675:
                                         readState = "\u06e4\u06e0\u06e8\u06db\u06df\u06d8\u06d8\u06d9\u06ec\u06e8\u06d8\u06d8\u06e5\u06ec\u06e5\u06d9\u06d9\u06e5\u06e5\u06d8\u06e2\u06e4\u06e4\u06e8\u06e0\u06e6\u06d8\u06e7\u06dc\u06d8\u06d8\u06eb\u06e2\u06e1\u06e6\u06d7\u06e2\u06e4\u06dc\u06e8\u06da\u06d8\u06dc\u06d8\u06e0\u06d8\u06e4";
@@ -173,7 +177,8 @@
     /**
      * Reads in the fixed order string, string, int, string; each read advances the Parcel's
      * position, so any change to this order must be matched in writeToParcel or later fields will
-     * read the wrong bytes.
+     * read the wrong bytes. fromBytes reads through this constructor too, so the byte form follows
+     * whatever order is used here.
      */
     public ParcelData(Parcel parcel) {
         // Parcel.readString returns null when a null string was written, so both text fields and
@@ -256,6 +261,47 @@
         this.tag = tag;
     }
 
+    /**
+     * Flattens this instance into a byte array using exactly the layout of writeToParcel, for
+     * carriers that accept bytes but not Parcelables. The bytes are meant only to be read back by
+     * fromBytes in the same build; Parcel data is not a stable storage format.
+     */
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeToParcel ignores its flags, and describeContents reports no special objects,
+            // so marshall never meets a binder or file descriptor here.
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds an instance from bytes produced by toBytes. The bytes must hold exactly one
+     * ParcelData; any data left after the tag has been read means they came from somewhere else,
+     * and an IllegalArgumentException is thrown instead of returning a partial match.
+     */
+    public static ParcelData fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it has to be rewound
+            // before the constructor starts reading.
+            parcel.setDataPosition(0);
+            ParcelData data = new ParcelData(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Found " + remaining + " trailing bytes after ParcelData");
+            }
+            return data;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Dispatch loop whose only exit is the case returning 0.
@@ -279,7 +325,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Emits the two strings, an int of 1 or 0 for enabled, and the tag; the state chain
         // decides the order in which the write cases run, and that order must equal the
-        // constructor's read order.
+        // constructor's read order. toBytes calls this with flags 0, so the byte form is exactly
+        // this layout.
         String state = "\u06d8\u06e6\u06db\u06e2\u06dc\u06e7\u06e7\u06e7\u06d8\u06d8\u06d9\u06e0\u06eb\u06ec\u06e0\u06e2\u06e7\u06e7\u06e5\u06d6\u06da\u06e5\u06e2\u06e2\u06df\u06e7\u06e1\u06e5\u06d8\u06d6\u06e6\u06e2\u06dc\u06e5\u06dc\u06d8\u06eb\u06d9\u06df";
         outer: while (true) {
             // Write cases each perform one Parcel write and then set the next state, so one pass
